The configuration screen lets the user save a widget with fewer than three networks checked. The preview already warns about this, but the save button still stores such a selection, even one with no networks. Saving should only be possible while at least three networks are selected.

Whenever a checkbox changes, setWidgetCells recounts the checked networks into clickedNetze. Below three it shows a toast and leaves the preview background and padding as they were. The save handler never looks at that count. It calls savePref, which writes clickedNetze unchanged, and then redraws the widget and finishes with RESULT_OK. So a user who unchecks everything and presses save stores PREF_clickedNetze as 0 with all six checkbox keys false. A count of 0 is dangerous wherever it is later used as a divisor, which is why widgetConfig already pads the preview for a fixed 6 rather than for the static count. With two networks checked, the toast appears but 2 is still saved.

The count is already computed in setWidgetCells, and every checkbox click plus the end of onCreate runs through it. That makes it the natural place to keep the save button in step: configOkButton.setEnabled(clickedNetze >= 3) goes right before the existing below-three branch. configOkButton is bound in onCreate before the final setWidgetCells call, and widgetConfig does not call setWidgetCells, so the button is never null there. I prefer this to leaving the button active and only rejecting the press, because the user can see right away that the selection is not yet savable. The warning toast and its text stay exactly as they are.

Disabling a view does not stop performClick from reaching its listener. So the save handler also checks clickedNetze < 3 before savePref runs. If the count is too low it shows the same toast and returns without storing anything, setting a result or finishing. The activity result stays RESULT_CANCELED from onCreate. The doc comments of setWidgetCells and of the save handler both describe unconditional behaviour and need to mention the new condition.

The threshold matches the existing branch exactly: three passes, two fails. With four networks checked, the button is enabled and saving works as today. Unchecking down to two disables it, and the guard also refuses a direct click. A test should cover the boundary at three versus two, and it should confirm that nothing is written under PREF_clickedNetze for the widget id when the save is refused.

@@ -206,8 +206,9 @@
 	/**
 	 * Recounts the checked networks and shows only their preview icons. For three or more it picks
 	 * the background for that count, which a nonzero backGroundtyp then replaces with the
-	 * transparent or empty one, and it updates the padding. Below three it only shows a toast and
-	 * leaves background and padding as they were.
+	 * transparent or empty one, and it updates the padding. Below three it shows a toast and
+	 * leaves background and padding as they were. The save button is enabled only while three or
+	 * more are checked.
 	 */
 	void setWidgetCells(){
 
@@ -252,6 +253,8 @@
             ImageViewVorschauFN.setVisibility(View.VISIBLE);
         }
 
+        // Saving is only offered while enough networks are checked for the widget layout.
+        configOkButton.setEnabled(clickedNetze >= 3);
         if (clickedNetze < 3){
         	Toast t = Toast.makeText(this, "Bitte mindestens 2 Netz auswählen", 3000);
 	    	t.show();}
@@ -327,12 +330,19 @@
 	/**
 	 * Save handler: stores the settings under this widget's id, redraws the widget, sends update
 	 * broadcasts and returns the id with RESULT_OK, which the host needs to accept the
-	 * configuration.
+	 * configuration. With fewer than three networks checked it only shows a toast and stores
+	 * nothing.
 	 */
 	private View.OnClickListener configOkButtonOnClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
             final Context context = AppWidgetConfigure.this;
+            // performClick reaches this listener even while the button is disabled, so the count
+            // is checked again before anything is stored.
+            if (clickedNetze < 3) {
+                Toast.makeText(context, "Bitte mindestens 2 Netz auswählen", 3000).show();
+                return;
+            }
             // Runs first so that the preferences, written synchronously by commit, are stored
             // before the widget is redrawn.
             savePref(context, mAppWidgetId);
